Saving the edited image has two failure cases that end badly.

First, if a save starts before the editor container has been laid out, its width or height is 0 and the whole job dies with an exception. No image is saved.

Second, the result of PNG encoding is never checked. When encoding reports failure, the empty or truncated file or media entry is still kept, scanned and passed to the follow-up step as if it were a finished picture.

Both cases should end the save quietly and keep no broken image, as the code already does when the media insert fails.

The job reads the container's width and height and passes them straight to Bitmap.createBitmap. The comment above that call already says it: a container that has not been laid out reports 0, and createBitmap then throws IllegalArgumentException. Nothing stops this. The throwable goes through sneakyThrow and leaves invokeSuspend. One caller launches the job in the lifecycle scope on the main dispatcher, where an uncaught exception probably takes the app down. Another caller invokes invokeSuspend directly, so the exception reaches it as well. A zero-sized editor has nothing to flatten, so the right outcome is to end early.

The second weakness is in both save routes. They call combinedBitmap.compress and ignore its boolean result. compress reports false when it cannot encode or write. On many platform versions that probably includes a stream write error that it swallows internally. On the API 30 route, the code then still builds path from relativePath and fileName. It scans that location and gives TaskRunner code 3 with the path holder. The MediaStore row stays there with no usable PNG behind it. The route below 30 does the same with a file on disk: it launches MediaStoreInsertJob, scans the file and gives TaskRunner code 4.

For the size check, I read the height into a local next to the width and return Unit.INSTANCE when either is zero or less. I use "less than or equal to zero" rather than "equal to zero" because createBitmap rejects negative sizes too. Returning Unit matches what the API 30 route already does when path is empty: no save, no scan, no ad. I also drop the part of the createBitmap comment that warned about the crash, because it will no longer be true.

For the encoding result, I capture compress's return value into written. On the API 30 route the call sits inside the try whose catch always rethrows. That means written is definitely assigned after the try, and the stream is closed by closeFinally exactly as before. After closing, a false result has to undo what was created. To make that possible I declare imageUri and imageFile ahead of the version branch, initialised to null, and assign them in the branches instead of declaring them there. On failure I delete the MediaStore entry through the content resolver, or delete the file, then set path to "" and break out of the save block. The existing isEmpty check then returns before the scan and the hand-off. The comment about the insert or the stream failing gets encoding added to it.

On the route below 30, I keep the order close, then check. The file is deleted and the method returns before MediaStoreInsertJob is launched. That matters: launching the insert for a file that is about to vanish would register a dead entry.

I considered wrapping the whole job in a catch that swallows errors. I rejected it. It would hide real failures such as a FileNotFoundException, which the code deliberately lets propagate unchanged, and it would still leave half-written entries behind. I also rejected throwing a new exception when compress returns false. The existing convention for a failed insert or a null stream is a silent early return, and I follow that.

Two examples show the difference. A container of 0 by 0 currently throws IllegalArgumentException from createBitmap. After the change it returns Unit.INSTANCE with nothing drawn or saved. A container of 1080 by 1920 on API 30 where compress returns false, with fileName 1234.png, currently yields path relativePath + "/1234.png" and a scan of the absolute path. After the change the inserted row is deleted, path is "" and the method returns. A successful save is unchanged on both routes.

Tests should pin down three things. A zero width or a zero height alone each returns without touching storage. A false compress result leaves no MediaStore row or file and never reaches showAdThenRun. A true result still produces the same path, code and scan as today.

@@ -92,9 +92,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The bitmap matches the container's current pixel size; a container not yet laid out
-            // reports 0, and Bitmap.createBitmap then throws IllegalArgumentException.
-            Bitmap combinedBitmap = Bitmap.createBitmap(width, heightBinding.mEditorContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            int height = heightBinding.mEditorContainer.getHeight();
+            // A container not yet laid out reports 0 for a side; there is nothing to flatten, so
+            // the save ends here instead of letting Bitmap.createBitmap throw
+            // IllegalArgumentException.
+            if(width <= 0 || height <= 0) {
+                return Unit.INSTANCE;
+            }
+            // The bitmap matches the container's current pixel size.
+            Bitmap combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(combinedBitmap, "createBitmap(\n          …g.ARGB_8888\n            )");
             Canvas canvas = new Canvas(combinedBitmap);
             EvvaFenBinding backgroundBinding = activity.binding;
@@ -156,15 +162,19 @@
                 String path;
                 save: {
                     OutputStream outputStream;
+                    // Remembered so that an entry or file whose PNG could not be written can be
+                    // removed again.
+                    Uri imageUri = null;
+                    File imageFile = null;
                     if(sdkInt >= 29) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", fileName);
                         contentValues.put("mime_type", "image/png");
                         contentValues.put("relative_path", relativePath);
                         ContentResolver contentResolver = activity.getContentResolver();
-                        Uri imageUri = activity.getContentResolver().insert(collectionUri, contentValues);
-                        // If the insert or the stream fails, path stays empty and nothing is
-                        // written. The scan and the TaskRunner are then skipped.
+                        imageUri = activity.getContentResolver().insert(collectionUri, contentValues);
+                        // If the insert, the stream or the PNG encoding fails, path stays empty
+                        // and no image is kept. The scan and the TaskRunner are then skipped.
                         if(imageUri == null) {
                             path = "";
                             break save;
@@ -177,13 +187,14 @@
                     }
                     else {
                         String absolutePath = Environment.getExternalStoragePublicDirectory(relativePath).getAbsolutePath();
-                        File imageFile = new File(absolutePath, fileName);
+                        imageFile = new File(absolutePath, fileName);
                         outputStream = new FileOutputStream(imageFile);
                     }
                     // closeFinally closes the stream on both outcomes; when compress throws, the
                     // original throwable still propagates after the stream is closed.
+                    boolean written;
                     try {
-                        combinedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        written = combinedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     }
                     catch(Throwable throwable) {
                         try {
@@ -194,6 +205,18 @@
                         }
                     }
                     CloseableKt.closeFinally(outputStream, null);
+                    if(!written) {
+                        // compress reported failure, so the stream holds no usable PNG; the
+                        // MediaStore entry or the file is removed again and nothing is handed on.
+                        if(imageUri != null) {
+                            activity.getContentResolver().delete(imageUri, null, null);
+                        }
+                        if(imageFile != null) {
+                            imageFile.delete();
+                        }
+                        path = "";
+                        break save;
+                    }
                     // Joins relativePath, a slash and the file name, e.g. relativePath +
                     // "/1234.png".
                     path = relativePath + "/" + fileName;
@@ -220,10 +243,16 @@
                 // The file goes directly into the chosen directory, e.g. directory + "/1234.png".
                 File imageFile = new File(directory.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png");
                 FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                combinedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                boolean written = combinedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 // The stream is closed before MediaStoreInsertJob is launched, so the size it
                 // records covers the whole PNG.
                 fileOutputStream.close();
+                if(!written) {
+                    // compress reported failure, so the file holds no usable PNG; it is removed
+                    // and, as on the API 30 route, the insert, scan and TaskRunner are skipped.
+                    imageFile.delete();
+                    return Unit.INSTANCE;
+                }
                 // Launched in the activity's lifecycleScope without waiting: the save carries on
                 // at once, and the insert is cancelled if the activity is destroyed before it
                 // runs.
